Tapping Register on a fresh install often does nothing. If no push registration id has been stored yet, the tap only starts fetching one and then silently returns, so the user has to guess that a second tap is needed. Registration should go ahead by itself once the id arrives, with visible progress meanwhile and a failure message if no id can be obtained.

When Register is tapped and the fields are filled, `onClick` calls `initGCM()` and then reads "pref_key_gcm_id". Registration happens only when that id is non-empty. On a first launch the id is usually still being fetched: `initGCM()` in `onCreate` started `registerGcmInBackground()`, whose `doInBackground` blocks on `gcm.register(...)`. If the tap comes before that finishes, nothing happens. There is no dialog and no toast. The comment there admits a later tap is needed. Each such tap also calls `initGCM()` again, and because the preference is still empty, every tap starts another `AsyncTask` that calls `gcm.register` again.

The fix is to remember that the user asked to register and finish the job when the background task completes. `AsyncTask` already gives me `onPostExecute` on the UI thread, which is the right place to call `registerNumber`, since that method shows a `ProgressDialog` and touches views. I considered polling the preference or calling `registerNumber` from `doInBackground`, but polling is wasteful and the second would touch UI off the main thread. I use two boolean fields. `mGcmRegistering` marks a fetch in flight, and `registerGcmInBackground` returns early when it is set, which removes the duplicate tasks. `mRegisterPending` marks a tap that is waiting for the id. These fields are only read and written on the UI thread (onClick, onCreate, onPostExecute), so they need no synchronisation.

While the id is pending I show the existing `mProgress` dialog with the loading text, so the user sees that something is happening. In `onPostExecute` I dismiss it before `registerNumber` shows its own. I then re-read the preference rather than trusting the task's return value. `doInBackground` skips `sendRegistrationIdToBackend` when the fetched id equals the stored one, and in that case the preference already holds the id. If `gcm.register` threw an `IOException`, the preference is still empty, and I show `R.string.register_failed`, the same message a failed server call gets. If the activity is finishing, I do nothing. I also check `isEmpty()` again, because the field could in principle have been cleared while the dialog was up.

Here is one case. On a first launch, the user types a number and taps within a second. Today the tap returns with no feedback and the background task later stores the id, so nothing is registered until another tap. With the change, the loading dialog appears, and when the task stores the id, `registerNumber` runs, and on success the activity finishes as before. In a second case the fetch fails with an `IOException`. Today the user sees nothing. Now the dialog closes and the failure toast appears, and a later tap starts a fresh fetch because `mGcmRegistering` was cleared.

A test should pin down a few things. A tap with no stored id and a fetch in flight leads to exactly one `registerAsync` call once the id is saved. Repeated taps during the fetch start no second `gcm.register`. A failed fetch produces the failure toast and no server call. When the id is already stored, behaviour stays as today.

@@ -219,9 +219,24 @@
 
 	private GoogleCloudMessaging gcm;
 
+	/**
+	 * True while a background id fetch runs, so further calls don't start another one.
+	 */
+	private boolean mGcmRegistering;
+
+	/**
+	 * True when register was pressed before an id was stored; the fetch then continues the
+	 * registration when it completes.
+	 */
+	private boolean mRegisterPending;
+
 	private void registerGcmInBackground() {
+		if (mGcmRegistering) {
+			return;
+		}
 
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			mGcmRegistering = true;
 			// gcm.register blocks on the network, so it runs on a background thread.
 			new AsyncTask<Void, Void, String>() {
 				@Override
@@ -249,6 +264,30 @@
 						e.printStackTrace();
 					}
 					return msg;
+				}
+
+				@Override
+				protected void onPostExecute(String msg) {
+					mGcmRegistering = false;
+					if (!mRegisterPending) {
+						return;
+					}
+					mRegisterPending = false;
+					if (mProgress != null) {
+						mProgress.dismiss();
+					}
+					if (isFinishing()) {
+						return;
+					}
+					String regid = PrefUtils.getStringPreference(
+							getApplicationContext(), "pref_key_gcm_id", null);
+					if (TextUtils.isEmpty(regid)) {
+						Toast.makeText(RegisterActivity.this,
+								R.string.register_failed, Toast.LENGTH_SHORT)
+								.show();
+					} else if (!isEmpty()) {
+						registerNumber(RegisterActivity.this);
+					}
 				}
 			}.execute(null, null, null);
 		}
@@ -445,8 +484,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// When no GCM id is stored yet, a press only starts the fetch and registers nothing; a
-		// later press registers once the background task has saved the id.
+		// When no GCM id is stored yet, a press waits for the background fetch and registers
+		// once it has saved the id.
 		switch (v.getId()) {
 		case R.id.btn_register:
 			if (!isEmpty()) {
@@ -457,6 +496,10 @@
 				if (!TextUtils.isEmpty(regid)) {
 					Log.e("Registet onClick", "Reg Id available");
 					registerNumber(RegisterActivity.this);
+				} else if (mGcmRegistering && !mRegisterPending) {
+					mRegisterPending = true;
+					mProgress = ProgressDialog.show(RegisterActivity.this, "",
+							getString(R.string.loading));
 				}
 
 			} else {
